The ranking list fragment spells out its pager wiring four times, once per category, and the copies differ only in the three codes handed to the item pages. The three time-span tabs are likewise handled one by one wherever they are looked up, clicked, coloured or marked as selected. A new category or a corrected tab rule means repeating the same lines, and a missed copy goes unnoticed. Please state the shared behaviour once, so that each category shows only what is particular to it. Codes, header images, tab colours and selection must stay exactly as they are.

The switch on flag is where most of the bulk sits. Each of its four cases builds an anonymous FragmentStateAdapter on requireActivity(), with its own createFragment, its own inner switch on position and its own getItemCount returning 3. Reading them side by side, the only thing that varies is the trio of numbers given to RankListItemFragment.newInstance: 10, 11, 12 for flag 0, then 20, 21, 22, then 50, 51, 52, and finally 30, 31, 32 for flag 3.

The tabs repeat in the other direction. todayTV, weekTV and monthTV are three separate fields, so every operation on the tab row is written three times: the lookup, the click listener, the text colour in each of three cases, and the selected state. The page callback is the worst of these, since it needs nine setSelected calls to say that one tab is on and the others are off.

The cause is the same in both halves. A page index already ties everything together, because the listeners pass 0, 1 and 2 to setCurrentItem, the adapters switch on the same numbers and so does onPageSelected. The code never expresses that link as data, though. It is held up by a comment asking the reader to keep the indices matching, and by the care of whoever touches it next.

For the adapters I want one nested class, RankTimeAdapter, that takes the activity and the codes in page order. createFragment then returns the item fragment for rankCodes[position], and getItemCount returns rankCodes.length. The count can no longer disagree with the pages that exist, and the fallback that returns an empty Fragment for an unknown position has nothing left to guard, since the pager asks only for positions below the count.

I pass the codes as varargs so that a category reads as a single line with its three numbers in it. Computing them as a base plus the position would be shorter still, since they happen to be consecutive today. But these codes probably mean something to the item page and to whatever it loads, and I would rather not turn a coincidence into a rule. Written out, they can also be found by searching for the number.

The adapter has to stay attached to the activity. The present comment explains that the item fragments live in the activity's fragment manager and that onPause looks for them there, and the loop at the end of the class does forward onPause to every RankListItemFragment it meets. Moving the pages under this fragment's own child manager is tempting, but it would leave that loop with nothing to find and would alter how the pages are paused. That is a separate decision, so the new class keeps the FragmentActivity constructor and carries the explanation with it.

A static nested class also differs slightly from the anonymous ones in what it can reach. The anonymous adapters are inner classes of the fragment although they use nothing from it; the new one depends only on the activity and the array it is given. I do not count on any visible effect from that. It simply makes the dependency honest.

For the tabs, I replace the three fields with an array of ids in page order and an array of views of the same length. The lookup becomes a loop, and the listener for entry i calls setCurrentItem with i and the same false for smooth scrolling. The lambda needs an effectively final value, so the index is copied into a local inside the loop. Each tab still gets a ThrottleClickListener of its own, as it does now.

The selected state then shrinks to setSelected(i == position) across the array. With position 1, the present code sets today to false, week to true and month to false; the loop compares 0, 1 and 2 with 1 and yields the same three values in the same order. The one theoretical difference is a position outside 0 to 2, where the switch does nothing and the loop would clear every tab. With three codes in each category the pager has no such page to report.

Following flag 1 through, the week page currently goes to case 1 of the second adapter and comes out as newInstance(21), with the chorm header image and chormColorStateList on all three tabs. In the new form the adapter holds 20, 21, 22, so position 1 gives 21 again. The image call stays in the case as it is, and a small helper, setTabTextColor, applies the same colour list to each tab.

Flag 3 is the case that could easily go wrong in a tidy-up. It sets an adapter and nothing else, so its image and tab colours remain those of the layout. Position 2 gives 32 before and after, and I deliberately add neither an image nor a colour call there. A flag outside 0 to 3 still matches no case and still leaves the pager without an adapter.

That is also why I keep the switch rather than moving categories into a table indexed by flag. A table would need a marker for "no image" and another for "no colours" just to serve flag 3, plus a range check for unknown flags. Once the adapters are gone each case is only a few lines long, and an omission in one of them is plain to read, so the extra structure would not earn its place.

Nothing changes for callers. RankListActivity creates these fragments through RankListFragment.newInstance(position), and that method and its argument are left alone. The removed fields are private to the class. The only new dependency is the FragmentActivity import, which comes from the same androidx package as Fragment and FragmentManager. The comment about indices matching the cases in onPageSelected would become false, so it is reworded to describe the shared tab index.

A test worth having would launch the fragment with each flag from 0 to 3 and check that its pager has three pages whose codes appear in the expected order. It should also tap each tab and confirm that the pager lands on the matching index with exactly one tab selected. A separate check for flag 3 should pin that the header image and tab colours are left as inflated, and one for an unknown flag such as 4 should pin that no adapter is set.

@@ -5,7 +5,8 @@
  * three tab texts. Tapping a tab moves the pager to index 0, 1 or 2. A page-change callback then
  * marks exactly one tab as selected, and the color lists turn that selected state into the
  * category color. onPause forwards a pause call to the item fragments found in the activity's
- * fragment manager.
+ * fragment manager. Each category only lists its three codes in page order. The pager adapter and
+ * the handling of the tabs are shared by all categories.
  */
 package com.evdarex.sliao.ui.home.rankList;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,9 +43,12 @@
 
     //0:财富榜，1:魅力榜，2:亲密榜
 
-    private TextView todayTV;//今日
-    private TextView weekTV;//本周
-    private TextView monthTV;//本月
+    /**
+     * Tab view ids in page order. The index of a tab is the pager index it opens.
+     */
+    private static final int[] TIME_TAB_IDS = {R.id.tv_today, R.id.tv_week, R.id.tv_month};
+
+    private final TextView[] timeTabs = new TextView[TIME_TAB_IDS.length];//今日，本周，本月
 
     private ImageView rankTopBgIV;//前三背景
 
@@ -81,9 +86,9 @@
         if (getArguments() != null) {
             flag = getArguments().getInt(FLAG);
         }
-        todayTV = findViewById(R.id.tv_today);
-        weekTV = findViewById(R.id.tv_week);
-        monthTV = findViewById(R.id.tv_month);
+        for (int i = 0; i < timeTabs.length; i++) {
+            timeTabs[i] = findViewById(TIME_TAB_IDS[i]);
+        }
 
         rankTopBgIV = findViewById(R.id.iv_rank_top_bg);
 
@@ -91,12 +96,12 @@
         // clicks and callbacks all go to that inner pager.
         MyViewPager2 rankTimeMVP2 = findViewById(R.id.vp_rank_time);
         rankTimeVP = rankTimeMVP2.getmViewPager2();
-        // The indices 0, 1 and 2 match the adapter positions and the cases in onPageSelected
-        // below.
-        todayTV.setOnClickListener((ThrottleClickListener) v -> rankTimeVP.setCurrentItem(0, false));
-        weekTV.setOnClickListener((ThrottleClickListener) v -> rankTimeVP.setCurrentItem(1, false));
-
-        monthTV.setOnClickListener((ThrottleClickListener) v -> rankTimeVP.setCurrentItem(2, false));
+        // The index of a tab is also its adapter position, and onPageSelected below compares
+        // against the same index.
+        for (int i = 0; i < timeTabs.length; i++) {
+            final int page = i;
+            timeTabs[i].setOnClickListener((ThrottleClickListener) v -> rankTimeVP.setCurrentItem(page, false));
+        }
 
 
         // Flags 0, 1 and 2 set the adapter, the header image and the tab colors. Flag 3 sets only
@@ -104,116 +109,25 @@
         // sets no adapter at all.
         switch (flag) {
             case 0:
-                // Built on requireActivity(), so the item fragments live in the activity's
-                // fragment manager, which is where onPause looks for them. Each position maps to
-                // its own code for RankListItemFragment.newInstance.
-                rankTimeVP.setAdapter(new FragmentStateAdapter(requireActivity()) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        switch (position) {
-                            case 0:
-                                return RankListItemFragment.newInstance(10);
-                            case 1:
-                                return RankListItemFragment.newInstance(11);
-                            case 2:
-                                return RankListItemFragment.newInstance(12);
-                            default:
-                                // Not reached while getItemCount returns 3.
-                                return new Fragment();
-                        }
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return 3;
-                    }
-                });
+                rankTimeVP.setAdapter(new RankTimeAdapter(requireActivity(), 10, 11, 12));
                 rankTopBgIV.setImageResource(R.mipmap.app_user_home_rank_list_top_bg_wealth);
                 // The color field is used here even though it is declared later in the class,
                 // because field initializers run when the fragment is built, before onViewCreated.
                 // Selected text takes the category color and unselected text is white.
-                todayTV.setTextColor(wealthColorStateList);
-                weekTV.setTextColor(wealthColorStateList);
-                monthTV.setTextColor(wealthColorStateList);
+                setTabTextColor(wealthColorStateList);
                 break;
             case 1:
-                rankTimeVP.setAdapter(new FragmentStateAdapter(requireActivity()) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        switch (position) {
-                            case 0:
-                                return RankListItemFragment.newInstance(20);
-                            case 1:
-                                return RankListItemFragment.newInstance(21);
-                            case 2:
-                                return RankListItemFragment.newInstance(22);
-                            default:
-                                return new Fragment();
-                        }
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return 3;
-                    }
-                });
+                rankTimeVP.setAdapter(new RankTimeAdapter(requireActivity(), 20, 21, 22));
                 rankTopBgIV.setImageResource(R.mipmap.app_user_home_rank_list_top_bg_chorm);
-                todayTV.setTextColor(chormColorStateList);
-                weekTV.setTextColor(chormColorStateList);
-                monthTV.setTextColor(chormColorStateList);
-
+                setTabTextColor(chormColorStateList);
                 break;
             case 2:
-                rankTimeVP.setAdapter(new FragmentStateAdapter(requireActivity()) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        switch (position) {
-                            case 0:
-                                return RankListItemFragment.newInstance(50);
-                            case 1:
-                                return RankListItemFragment.newInstance(51);
-                            case 2:
-                                return RankListItemFragment.newInstance(52);
-                            default:
-                                return new Fragment();
-                        }
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return 3;
-                    }
-                });
+                rankTimeVP.setAdapter(new RankTimeAdapter(requireActivity(), 50, 51, 52));
                 rankTopBgIV.setImageResource(R.mipmap.app_user_home_rank_list_top_bg_love);
-                todayTV.setTextColor(loveColorStateList);
-                weekTV.setTextColor(loveColorStateList);
-                monthTV.setTextColor(loveColorStateList);
+                setTabTextColor(loveColorStateList);
                 break;
             case 3:
-                rankTimeVP.setAdapter(new FragmentStateAdapter(requireActivity()) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        switch (position) {
-                            case 0:
-                                return RankListItemFragment.newInstance(30);
-                            case 1:
-                                return RankListItemFragment.newInstance(31);
-                            case 2:
-                                return RankListItemFragment.newInstance(32);
-                            default:
-                                return new Fragment();
-                        }
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return 3;
-                    }
-                });
+                rankTimeVP.setAdapter(new RankTimeAdapter(requireActivity(), 30, 31, 32));
                 break;
         }
         // Exactly one of the three tabs is selected for each page index. That selected state is
@@ -222,22 +136,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        todayTV.setSelected(true);
-                        weekTV.setSelected(false);
-                        monthTV.setSelected(false);
-                        break;
-                    case 1:
-                        todayTV.setSelected(false);
-                        weekTV.setSelected(true);
-                        monthTV.setSelected(false);
-                        break;
-                    case 2:
-                        todayTV.setSelected(false);
-                        weekTV.setSelected(false);
-                        monthTV.setSelected(true);
-                        break;
+                for (int i = 0; i < timeTabs.length; i++) {
+                    timeTabs[i].setSelected(i == position);
                 }
             }
         });
@@ -245,6 +145,15 @@
         // All three time spans stay created, so switching between them does not reload their
         // fragments.
         rankTimeVP.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Gives every time-span tab the same color list.
+     */
+    private void setTabTextColor(ColorStateList colors) {
+        for (TextView tab : timeTabs) {
+            tab.setTextColor(colors);
+        }
     }
 
     /**
@@ -291,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Time-span pages of one category. It is built on the activity, so the item fragments live in
+     * the activity's fragment manager, which is where onPause looks for them.
+     */
+    private static class RankTimeAdapter extends FragmentStateAdapter {
+        /**
+         * Codes for RankListItemFragment.newInstance, one per page, in page order.
+         */
+        private final int[] rankCodes;
+
+        RankTimeAdapter(@NonNull FragmentActivity activity, int... rankCodes) {
+            super(activity);
+            this.rankCodes = rankCodes;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return RankListItemFragment.newInstance(rankCodes[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rankCodes.length;
+        }
+    }
 }
